An active-alarms request can carry a list of alarm ids, but only the first one is answered. A request for alarms 7 and 9 gets a reply about 7 alone, or no reply if 7 has nothing to report, and nothing says that 9 was ignored. Please make one request return every listed alarm that the configuration may see and that has something to report, each once, in request order. Alarms already cleared should share one off date per reply. Requests with a single id should keep working as they do now.

The request carries a list of ids, and the method already treats it as one: it rejects a null or empty list with a syntax error that speaks of lists. Straight after that it takes element zero and forgets the rest. The reply side is a list as well, since activeAlarmsList is an ArrayList handed to setActiveAlarmsList. Both ends are plural and only the middle is singular, so the limit sits in this method and not in the message types.

The silent part bothers me more than the limit itself. With ids 7 and 9 and both alarms active, the present lines fetch the detail for 7, build one entry and return it. If 7 has no permission, or has neither an active nor a cached detail, the list stays empty and the method returns null, even though 9 may be ringing. The sender of the request cannot tell that outcome from one where nothing is wrong.

The plain answer is to loop over the ids and apply to each one the steps that now run once. Looping in each sender and calling the compiler with one id at a time would also work, but many senders build this compiler, and each would have to merge several messages into one. The compiler owns the reply list, so the loop belongs here, and the signature of getCompiledMessage can stay as it is.

I put the ids into a LinkedHashSet before looping. It drops repeats and keeps the order in which ids first appear, so a request of 7, 9, 7 gives an entry for 7 and then one for 9. Looping over the raw list would send alarm 7 twice in one reply, which helps nobody. A plain HashSet would drop repeats too, but its order is not something I want a reader of the reply to depend on.

Inside the loop, the two reasons for having nothing to say become reasons to skip one alarm. A missing permission moves on to the next id before anything is fetched or cached, which preserves today's rule that an alarm without permission leaves no trace in alarmedAlarms. A missing detail moves on as well. The null return at the end remains, and its meaning widens naturally: nothing is sent only when none of the requested alarms produced an entry.

The detail handling deserves a closer look before I wrap a loop around it. The present code fetches the active detail, stores it when it is not null, and then passes the possibly null value on to createActiveAlarmData. That method asks AlarmStatus whether the alarm is alarmed and picks either the cached detail or the passed one. Yet whenever the passed one is not null it has just been stored, so both choices are the same object. The choice only matters when the passed detail is null.

That remaining case is a weak spot. Suppose getActiveAlarm returns null for 7, a cached detail exists, and the alarm is raised again before isAlarmed is asked. The condition then selects the passed detail, which is null, and dett.getAlarmDate() throws a NullPointerException. With one id per request that costs one reply. With several ids it would throw away the entries already built for the others, so I do not want to carry it into a loop.

So I move fetch, store and fallback into one private helper that returns the detail to use, or null if this instance never saw the alarm active. After the store, reading the map gives the fresh detail if there is one and the older one otherwise. In the case above, the cached detail is now used with a null off date, because AlarmStatus says the alarm is on. The start date may belong to the earlier occurrence until the next request fetches the new detail, and I accept that over an exception.

The alarmed state is also read twice in createActiveAlarmData, once to choose the detail and once to decide the off date. I read it once per alarm in the loop instead and pass the resulting off date in. The method then only builds an entry from what it receives and no longer looks up AlarmStatus for every alarm. I name its detail parameter dett, the name the local variable has today, so the rest of the method needs no change.

The off date itself is the moment at which the reply is compiled. If each entry took its own new Date(), two alarms cleared before the same request could show off dates some milliseconds apart, suggesting an order of events that the code does not know. I therefore take one Date at the start and use it for every cleared alarm in the reply. In theory an alarm raised and cleared while the loop runs could get an off date slightly before its start, but the window is tiny and the value is an approximation anyway.

Worked through with values: take ids 7 and 9, both permitted, 7 active and 9 cleared but cached. The present lines return one entry, for 7, with a null off date. The new lines return that same entry followed by one for 9, carrying the cached start date and the compile date as off date. A request for 7 alone goes through the same steps as before and gives the same single entry.

One malformed input changes. A null inside the list fails today only in first position, when it is unboxed to an int; further back it goes unnoticed because nothing reads that far. With every id read, a null fails wherever it stands. I think that is right for a list that should hold ids, and I add no special handling. What still has to be checked is whether any sender puts several ids into a request and quietly relies on getting only the first, though I think that unlikely.

I leave the lifetime of the cache alone. Entries are still only added or overwritten, so a cleared alarm is reported again, with a newer off date, each time it is requested. Some senders keep their compiler in a field while others hold it in a local variable, and forgetting an entry after one report would change what the long-lived ones return on a repeated request. That is a separate decision. The comments that speak of the first id, and of the map being read only for cleared alarms, do become false and need rewording.

Tests should pin down four things. Ids 7 and 9, both active, give two entries in that order, and 7, 9, 7 gives the same two. A first id without permission does not hide a reportable second one, and no detail is fetched for it. Two alarms seen active and then cleared come back with equal off dates. Finally, an AlarmStatus stub that returns a null detail while claiming the alarm is alarmed should yield the cached detail without an off date, and a request in which nothing can be reported should still return null.

@@ -1,10 +1,10 @@
 /*
- * Builds an alarm reply for one alarm id, the first in the request. The instance keeps the last
- * active detail seen for each alarm so that an alarm which has just stopped can still be reported,
- * with an off date. The flow is: check permission, fetch the active detail from AlarmStatus, store
- * it in alarmedAlarms, build an ActiveAlarm from the active or cached detail, and return null when
- * nothing was built. The cache lives as long as the compiler instance, and the shown code only
- * adds or overwrites its entries.
+ * Builds one alarm reply for all the alarm ids in the request. The instance keeps the last active
+ * detail seen for each alarm so that an alarm which has just stopped can still be reported, with
+ * an off date. The flow for each id is: check permission, fetch the active detail from AlarmStatus,
+ * store it in alarmedAlarms, and build an ActiveAlarm from the active or cached detail. An alarm
+ * with nothing to report is left out, and the reply is null when no alarm was built. The cache
+ * lives as long as the compiler instance, and its entries are only added or overwritten.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,8 @@
     private ServiceConfiguration config; 
     private AuthorizationsService authService;
     /**
-     * Maps an alarm id to the last AlarmDetail seen active; it is read when AlarmStatus no longer
-     * reports the alarm as alarmed.
+     * Maps an alarm id to the last AlarmDetail seen active. Every entry of a reply is built from
+     * it, so an alarm that AlarmStatus no longer returns is still reported with its last detail.
      */
     private Map<Integer,AlarmDetail> alarmedAlarms;
 
@@ -59,8 +60,10 @@
     	if(message.getVarId()== null || message.getVarId().isEmpty()){
     		throw new JsonSyntaxException("Error in your syntax. Compile variableId lists");
     	}
-    	// Only the first id is used; a request of [7, 9] compiles alarm 7 alone.
-    	int alarmId = message.getVarId().get(0);
+    	// Each id is compiled once, in request order; [7, 9, 7] compiles alarm 7 and then alarm 9.
+    	Set<Integer> requestedIds = new LinkedHashSet<Integer>(message.getVarId());
+    	// One instant for the whole reply, so that all its cleared alarms share the same off date.
+    	Date compileDate = new Date();
 
         ActiveAlarmsMessage activeAlarmsMessage = new ActiveAlarmsMessage();
         XvarService xvarService 			 = WebLoggerRegistry.get(XvarService.class);
@@ -68,31 +71,29 @@
         
 		List<VariableBean> activeAlarmsList = new ArrayList<VariableBean>();
 		
-		// Without permission, nothing is cached or built, and the method returns null.
-		if(isAlarmPermissionEnabled(alarmId)){
-			AlarmDetail activeAlarmDetail = alarmStatus.getActiveAlarm(alarmId);
-			/**
-			 * In questa maniera, quando alarmDetails restituisce l'allarme, il metodo
-			 * assicura che questo venga momo riutilizzarlo nel caso in cui l'allarme
-			 * sia tolto dalla lista di attivi. Infatti una volta non attivo, l'allarme
-			 * è cancellato da alarmDetails, rendendo questa la sua ultima richiesta.
-			 */
-			if(activeAlarmDetail != null){			
-				// Overwritten each time the alarm is seen active, so the cache holds the most
-				// recent detail.
-				alarmedAlarms.put(alarmId, activeAlarmDetail);				
+		for(int alarmId : requestedIds){
+			// Without permission, the alarm is neither cached nor built; the other alarms of the
+			// request are still compiled.
+			if(!isAlarmPermissionEnabled(alarmId)){
+				continue;
 			}
-				// The entry is built even when no active detail was returned, provided a cached
-				// detail exists, because createActiveAlarmData then falls back to it.
-				if(activeAlarmDetail != null || alarmedAlarms.containsKey(alarmId))
-				activeAlarmsList.add(createActiveAlarmData(
-						xvarService.getAlarm(alarmId), 
-						activeAlarmDetail, 
-						xvarService));
+			// An alarm with neither an active nor a cached detail has nothing to report.
+			AlarmDetail lastDetail = getLastActiveDetail(alarmId, alarmStatus);
+			if(lastDetail == null){
+				continue;
+			}
+			// The alarmed state is read once per alarm. A cleared alarm gets the time this reply
+			// is compiled as its off date; an alarm still alarmed gets null.
+			Date dateOff = alarmStatus.isAlarmed(alarmId) ? null : compileDate;
+			activeAlarmsList.add(createActiveAlarmData(
+					xvarService.getAlarm(alarmId),
+					lastDetail,
+					dateOff,
+					xvarService));
 		}
 		
-		// Returning null means nothing is sent, which happens when the caller lacks permission for
-		// the alarm or when the alarm has neither an active nor a cached detail.
+		// Returning null means nothing is sent, which happens when every requested alarm either
+		// lacks permission or has neither an active nor a cached detail.
 		if(activeAlarmsList == null || activeAlarmsList.isEmpty()){
 			return null;
 		}
@@ -114,19 +115,34 @@
     }
 
 
-    private ActiveAlarm createActiveAlarmData(Alarm alarm, AlarmDetail detail, XvarService xvarService) {
-		AlarmStatus alarmStatus = WebLoggerRegistry.get(AlarmStatus.class);        
+    /**
+     * Returns the active detail of the alarm and remembers it, or the remembered one when
+     * AlarmStatus has no active detail. Null means that this instance never saw the alarm active.
+     */
+    private AlarmDetail getLastActiveDetail(int alarmId, AlarmStatus alarmStatus) {
+		AlarmDetail activeAlarmDetail = alarmStatus.getActiveAlarm(alarmId);
+		/**
+		 * In questa maniera, quando alarmDetails restituisce l'allarme, il metodo
+		 * assicura che questo venga momo riutilizzarlo nel caso in cui l'allarme
+		 * sia tolto dalla lista di attivi. Infatti una volta non attivo, l'allarme
+		 * è cancellato da alarmDetails, rendendo questa la sua ultima richiesta.
+		 */
+		if(activeAlarmDetail != null){
+			// Overwritten each time the alarm is seen active, so the cache holds the most
+			// recent detail.
+			alarmedAlarms.put(alarmId, activeAlarmDetail);
+		}
+		return alarmedAlarms.get(alarmId);
+    }
 
-		// When AlarmStatus says the alarm is not alarmed, the cached detail is used even if a
-		// detail was passed in; while it is alarmed, the passed detail is used.
-		AlarmDetail dett = !alarmStatus.isAlarmed(alarm.getAlarmId()) ? alarmedAlarms.get(alarm.getAlarmId()):detail;
-				
-	    // The on date is the alarm date of the chosen detail, so a cleared alarm keeps its
+    /**
+     * Builds the entry of one alarm from its last active detail; dateOff is null while the alarm
+     * is still alarmed.
+     */
+    private ActiveAlarm createActiveAlarmData(Alarm alarm, AlarmDetail dett, Date dateOff, XvarService xvarService) {
+	    // The on date is the alarm date of the given detail, so a cleared alarm keeps its
 	    // original start time.
 	    Date dateOn = dett.getAlarmDate();
-	    // A cleared alarm gets the time this reply is compiled as its off date; an alarm still
-	    // alarmed gets null.
-	    Date dateOff = !alarmStatus.isAlarmed(alarm.getAlarmId()) ?  new Date(): null;
 
 
 
